The CFB feedback mode gives wrong results when data reaches it in pieces that do not end on a feedback-segment boundary. Each encrypt or decrypt call treats a short tail as a finished segment. The next call then starts a fresh segment from a half-updated shift register. So encrypting 20 bytes in one call and encrypting them as 10 + 10 give different ciphertexts, and data encrypted one way cannot be decrypted the other way. Chunked input must give exactly the same output as one call over the same bytes. Resetting or re-initialising must still start cleanly from the IV.

Today `encrypt` and `decrypt` each split their input into `full = size / feedbackSize` whole segments and a remainder `nlast = size % feedbackSize`. For every whole segment they encrypt the shift register into `keystream`. When `numReg` is not zero they also shift the register left by `feedbackSize`. They then XOR and feed the ciphertext back into the register. The remainder gets the same treatment: a fresh keystream block, a shift, and only `nlast` bytes of ciphertext written back. Nothing records that this last segment is unfinished. The next call begins by encrypting the register again, as though the segment had been closed.

That is where the streaming result goes wrong. CFB is a stream mode. The bytes of one segment must all use the keystream produced when that segment began, and the register must only be encrypted again once the whole segment's ciphertext is in it. Here the remainder path leaves the register holding `nlast` new ciphertext bytes. Its other positions hold stale material. In the `numReg == 0` branch those are the previous register contents at `nlast..blockSize-1`. In the shifting branch they are the old bytes at `numReg + nlast` onward. The next call encrypts that mixture. The outcome depends on how the caller happened to slice the data.

A concrete case shows it. Take AES with a 16-byte feedback size, as the AES cipher builds it with `BLOCK_SIZE`. Here `numReg` is 0. Encrypting 20 bytes in one call gives bytes 0..15 under K1 = E(IV) and bytes 16..19 under K2 = E(C[0..15]). Now encrypt the same 20 bytes as two calls of 10. The first call has `full = 0` and `nlast = 10`, uses K1, and writes C[0..9] into `shiftRegister[0..9]`; positions 10..15 still hold IV bytes. The second call encrypts C[0..9] followed by IV[10..15]. It uses that new keystream for plaintext bytes 10..19. So bytes 10..15 differ from the one-shot result, and so do 16..19. The DES-style default of 8 bytes has the same flaw, as does any feedback size smaller than the block, which takes the shifting branch.

The fix is to make the mode remember how far into the current segment it has got. I add a `segmentPos` field holding the number of bytes of the open segment already processed. While it is non-zero, `keystream` still holds that segment's keystream. The register has already been shifted, and the first `segmentPos` ciphertext bytes of the segment sit at `shiftRegister[numReg .. numReg + segmentPos)`. A new keystream block is generated, and the register shifted, only when `segmentPos` is 0. After processing, the position advances by the bytes consumed and wraps to 0 exactly when it reaches `feedbackSize`.

The code itself suggests a narrower route: keep the two existing branches and bolt a "finish the pending segment first" prologue onto each of `encrypt` and `decrypt`. That would mean four nearly identical loops, plus a prologue in each. Those loops already differ only in which byte goes back into the register: the result when encrypting, the input when decrypting. Each also has a special case for `numReg == 0` that differs from the general branch only by skipping a zero-length shift. I fold all of this into one private `process` method with a `decrypting` flag. `encrypt` and `decrypt` keep their signatures, their exceptions and their trace entry and exit calls, and just delegate. The `numReg == 0` optimisation survives as a guard around the `System.arraycopy` shift. Nothing else in that branch saved work.

Inside `process` the loop runs until `done` reaches `size`. At the start of each pass it opens a new segment if `segmentPos` is 0. It then handles `count = min(feedbackSize - segmentPos, size - done)` bytes. Each input byte is read into a local first. The result is its XOR with `keystream[segmentPos + i]`, and the byte fed back is the ciphertext: the result when encrypting, the input when decrypting. It goes to `shiftRegister[numReg + segmentPos + i]`. Reading the input before writing the output keeps in-place operation safe when `inBuf` and `out` are the same array at the same offsets. The old decrypt loops were careful about this too.

Keystream indexing matches the old code for complete segments. The old shifting branch used `keystream[i]` for `i < feedbackSize`, the leftmost bytes of the encrypted register, and placed ciphertext at `i + numReg`. With `segmentPos` at 0 and a full segment, the new indices reduce to exactly those. So every input that is segment-aligned on every call produces byte-for-byte the same output as before. The only behaviour that changes is for calls ending mid-segment, and that output was wrong anyway.

Running the 10 + 10 example through the new code shows the fix. The first call opens a segment with K1, processes 10 bytes, and leaves `segmentPos` at 10. The second call sees 10 pending. It uses K1[10..15] for plaintext bytes 10..15 and writes them into register positions 10..15. `segmentPos` then wraps to 0. The call opens a new segment with E(C[0..15]) for bytes 16..19, which is exactly the one-shot output. For a 1-byte feedback on an 8-byte block (`numReg` 7), the same reasoning gives one keystream block per byte. That matches the old aligned behaviour, because every call is then aligned.

The state has to be cleared wherever the register is reloaded, or a stale position would leak into a fresh message. `init(Key)` copies a new random IV into `shiftRegister`. `init(Key, AlgorithmParameterSpec)` copies the supplied IV. `reset()` copies the stored IV back. All three now set `segmentPos` to 0 at that point. `setCipher` reallocates `keystream` and `shiftRegister` for a possibly different block size, so it clears the position too. A pending offset into a newly allocated, empty keystream would be meaningless and could index past a smaller array.

I also considered doing the bookkeeping in the caller by buffering partial segments before handing data on. That would push mode-specific knowledge into every cipher that wraps this class. It would also delay output for a stream mode that can produce it immediately. Keeping the state next to the register it describes is simpler and keeps the one-in, one-out byte count that callers likely rely on: `size` bytes in, `size` bytes out, every call.

One assumption carries over: `feedbackSize` is positive. It defaults to 8, and the AES cipher passes its block size. `setCipher` only ever lowers it to `blockSize`, which must be positive to get past its check. Under that assumption `count` is at least 1 on each pass and the loop always ends. `getFeedbackSize`, `getIV`, `getBlockSize` and the constructors are untouched. The trace calls in `encrypt` and `decrypt` keep their string indices, and the scrambled string table is left as it is.

Tests should pin down equivalence across chunking. For AES with a 16-byte feedback size and for an 8-byte default with a DES-sized block, encrypt a message in one call. Then encrypt it in many splits, including 1-byte pieces, pieces of 10, and splits straddling segment boundaries, and compare the outputs byte for byte. Decryption should be checked the same way, including decrypting chunked ciphertext with a different chunking than was used to encrypt.

Further cases belong in the suite. A feedback size smaller than the block should exercise the shifting path with partial segments. In-place operation, with the same array and offsets, should round-trip. Calling `reset()` after a partial segment and re-encrypting should reproduce the first output exactly, and re-initialising with the same IV after a partial segment should do the same. Inputs that are segment-aligned on every call should match ciphertext produced before the change.

@@ -20,6 +20,9 @@
   private byte[] iv=null;
   private int blockSize = -1;
   private int feedbackSize = 8;  //8 bytes by default
+  // number of bytes of the current feedback segment already processed;
+  // 0 means the next byte starts a new segment
+  private int segmentPos = 0;
   // Needed for trace
   private static Debug debug;
   // Needed for trace
@@ -114,6 +117,7 @@
          }
          keystream = new byte[blockSize];
          shiftRegister = new byte[blockSize];
+         segmentPos = 0;
          
          // ensure that feedbacksize <= blocksize
          if(feedbackSize > blockSize)
@@ -171,6 +175,7 @@
          iv = new byte[blockSize];
          rand.nextBytes(iv);
          System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
+         segmentPos = 0;
          
          if (debug != null) {
              debug.exit(16384L, debugTag, strings[2]);
@@ -248,6 +253,7 @@
                     }
                 }
                 System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
+                segmentPos = 0;
                 if(debug != null) 
                     debug.exit(16384L, debugTag, strings[26]);
                 return;
@@ -271,6 +277,7 @@
             debug.entry(16384L, debugTag, strings[35]);
         }
         System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
+        segmentPos = 0;
         if (debug != null) {
             debug.exit(16384L, debugTag, strings[36]);
         }
@@ -284,57 +291,8 @@
                                        out, new Integer(outOffset)};
             debug.entry(16384L, debugTag, strings[50], args);
         }
-        int numReg = blockSize - feedbackSize;
-       int full = inSize / feedbackSize;
-       int nlast = inSize % feedbackSize;
-       // if no shift required, optimization
-       if(numReg == 0){
-          while(full-- > 0){            
-             // encrypt the shift register into keystream
-             underlyingCipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);       
-             
-             for(int i=0; i<blockSize; i++)
-                out[i + outOffset] = shiftRegister[i] = (byte)(keystream[i] ^ inBuf[i + inOffset]);
-             
-             inOffset += feedbackSize;                       
-             outOffset += feedbackSize;    
-          }
-          if (nlast > 0) {
-              // encrypt the shift register into keystream
-              underlyingCipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-      
-              for(int i=0; i<nlast; i++)
-                  out[i + outOffset] = shiftRegister[i] = 
-                      (byte)(keystream[i] ^ inBuf[i + inOffset]);
-          }
-       } else {
-       while(full-- > 0){            
-          // encrypt the shift register into keystream
-         underlyingCipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);      
-         
-         // shift the shift register 
-         System.arraycopy(shiftRegister, feedbackSize, shiftRegister, 0, numReg);
-         
-          for(int i=0; i<feedbackSize; i++)
-              out[i + outOffset] = shiftRegister[i + numReg] = 
-                  (byte)(keystream[i] ^ inBuf[i + inOffset]);
-         
-          inOffset += feedbackSize;                       
-          outOffset += feedbackSize;                
-        }
-       // final iteration if required.
-       if(nlast != 0){
-          // encrypt the shift register into keystream
-          underlyingCipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-          
-          // shift the shift register 
-          System.arraycopy(shiftRegister, feedbackSize, shiftRegister, 0, numReg);    
-          
-          for(int i=0; i<nlast; i++)
-              out[i + outOffset] = shiftRegister[i + numReg] = 
-                  (byte)(keystream[i] ^ inBuf[i + inOffset]);
-       }
-       }
+       // the ciphertext just produced is what gets fed back
+       process(inBuf, inOffset, inSize, out, outOffset, false);
        
        if (debug != null) {
            debug.exit(16384L, debugTag, strings[51]);
@@ -349,66 +307,51 @@
                                        out, new Integer(outOffset)};
             debug.entry(16384L, debugTag, strings[48], args);
         }
-         int numReg = blockSize - feedbackSize;
-        int full = size / feedbackSize;
-        int nlast = size % feedbackSize;
-        // if no shift required, optimization
-        if(numReg == 0){
-           while(full-- > 0){
-              // encrypt the shift register into keystream
-              underlyingCipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);      
-              
-              for(int i=0; i<blockSize; i++){
-                  shiftRegister[i] = inBuf[i + inOffset];
-                  out[i + outOffset] = (byte)(inBuf[i + inOffset] ^ keystream[i]);
-              }
-              
-              outOffset += feedbackSize;           
-              inOffset += feedbackSize;                     
-           }                         
-           if (nlast > 0) {
-      	  // encrypt the shift register into keystream
-      	  underlyingCipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-      	  
-          for(int i=0; i<nlast; i++){
-              shiftRegister[i] = inBuf[i + inOffset];
-              out[i + outOffset] = (byte)(inBuf[i + inOffset] ^ keystream[i]);
-          }
-          }
-        } else {
-        while(full-- > 0){
-                  // encrypt the shift register into keystream
-                  underlyingCipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);      
-                  
-                  // shift the shift register 
-                  System.arraycopy(shiftRegister, feedbackSize, shiftRegister, 0, numReg);
-                  
-                  for(int i=0; i<feedbackSize; i++){
-                      shiftRegister[i + numReg] = inBuf[i + inOffset];
-                      out[i + outOffset] = (byte)(inBuf[i + inOffset] ^ keystream[i]);
-                  }
-                  
-                  outOffset += feedbackSize;           
-                  inOffset += feedbackSize;                
-          }
-          // final iteration if required.
-          if(nlast != 0){
-              // encrypt the shift register into keystream
-              underlyingCipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-              
-              // shift the shift register 
-              System.arraycopy(shiftRegister, feedbackSize, shiftRegister, 0, numReg);
-    
-              
-              for(int i=0; i<nlast; i++){
-                  shiftRegister[i + numReg] = inBuf[i + inOffset];
-                  out[i + outOffset] = (byte)(inBuf[i + inOffset] ^ keystream[i]);
-              }
-          }
-        }
+         // the incoming ciphertext is what gets fed back
+         process(inBuf, inOffset, size, out, outOffset, true);
           if (debug != null) {
               debug.exit(16384L, debugTag, strings[49]);
           }
+     }
+
+     /**
+      * Runs the feedback mode over the input. A feedback segment that is only
+      * partly processed when the input runs out is resumed by the next call,
+      * so splitting the data over several calls gives the same result as
+      * processing it in a single call.
+      *
+      * @param decrypting true if the input is ciphertext, false if plaintext.
+      */
+     private void process(byte[] inBuf, int inOffset, int size, byte[] out,
+                          int outOffset, boolean decrypting)
+         throws IllegalBlockSizeException
+     {
+         int numReg = blockSize - feedbackSize;
+         int done = 0;
+         while (done < size) {
+             // start a new segment if the previous one is complete
+             if (segmentPos == 0) {
+                 // encrypt the shift register into keystream
+                 underlyingCipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
+                 // shift the shift register, unless the whole block is fed back
+                 if (numReg > 0)
+                     System.arraycopy(shiftRegister, feedbackSize, shiftRegister, 0, numReg);
+             }
+             int count = feedbackSize - segmentPos;
+             if (count > size - done)
+                 count = size - done;
+             for (int i = 0; i < count; i++) {
+                 // read the input first so in-place operation is safe
+                 byte in = inBuf[i + inOffset + done];
+                 byte result = (byte)(in ^ keystream[i + segmentPos]);
+                 shiftRegister[i + numReg + segmentPos] = decrypting ? in : result;
+                 out[i + outOffset + done] = result;
+             }
+             segmentPos += count;
+             if (segmentPos == feedbackSize)
+                 segmentPos = 0;
+             done += count;
+         }
      }
 
   /**
